Once a sent message has been recorded, its state and arrival state can never change. Saving the same message again with new values is deliberately ignored, and the only follow-up write the transmission table offers is filling in the server date. A message that later moves to a new state therefore keeps whatever it had when first saved. Callers need a way to record new state and arrival-state values for a message that is already stored, with the same commit-only-on-exactly-one-match behaviour the server-date update has.

Today a transmission row is written once by saveTransmission. Its doc comment spells out the consequence: a second call with the same msn, date and sendDate finds the existing row and writes nothing, so differing state and arrivalState values are dropped. After that, updateServerDate is the only thing that touches the row, and it only sets server_date. There is no path by which state or arrival_state can change once the row exists, even though both columns hold exactly the kind of value that moves on after a message is sent.

I add a public operation that takes the same identifying triple plus new state and arrival-state values, and writes both columns onto the matching row. It should behave like updateServerDate. It opens its own database through openDatabase, runs the update inside a transaction, and marks the transaction successful only when the update reports exactly one changed row. If nothing matches, or two rows share the triple, it rolls back and writes nothing.

The body of updateServerDate already holds all that transaction logic: the selection "msn = ? and date = ? and send_date = ?", the beginTransaction and endTransaction pair, the check on updated == 1, the close, and the catch that calls getStackTrace. Copying it into a second method would mean two places to keep in step. So I move it into a private helper that takes the triple and a ContentValues. updateServerDate then only builds its one-column ContentValues and hands it over. The new method does the same with "state" and "arrival_state". The helper carries the comment about commit-only-on-one-row, since that is where the condition now lives.

I considered two other routes. One is to make saveTransmission overwrite state and arrival_state when it finds an existing row. That changes what existing callers get: the doc comment promises the second call writes nothing, and a caller that saves first and sets the server date afterwards probably relies on a repeated save being harmless. The other is a general update method taking arbitrary columns, but that would let callers rewrite the identifying columns themselves. A narrow method for the two state columns matches the existing narrow method for server_date.

A worked example shows the difference. Suppose saveTransmission("A", "d1", "s1", 0, 0) inserts a row, and later saveTransmission("A", "d1", "s1", 2, 1) is called. Today the row stays at state 0 and arrival_state 0, and nothing else can move it. With the new operation called as ("A", "d1", "s1", 2, 1), the update changes one row, the transaction commits, and the row reads state 2 and arrival_state 1, with server_date untouched. Called with ("B", "d1", "s1", 2, 1) when no such row exists, the update returns 0. The transaction ends without being marked successful and nothing is inserted. This update never creates rows; saveTransmission remains the only insert.

Behaviour of updateServerDate must not drift in the move. It still opens one database, updates only server_date, commits only on a single changed row, and closes the database on the normal path. As before, a null from openDatabase means nothing happens. An exception inside the update is still swallowed after getStackTrace, with the database left unclosed on that path just as it is today. A null serverDate still goes into the ContentValues as before. Callers that save a transmission and later set its server date keep calling the same two public methods with the same arguments, so they see no difference.

Two comments need mending so they stay true. The header comment lists what each operation does and should mention the new state update. The example comment on saveTransmission, which says differing values on the second call are not saved, should point to where they can be changed instead.

A test should pin down four cases. First, a row saved with (0, 0) and then updated to (2, 1) reads back (2, 1) with server_date unchanged. Second, updating a triple that was never saved leaves the table empty. Third, updateServerDate after the refactor still sets server_date and leaves state and arrival_state alone. Fourth, when two rows share a triple, neither the server-date update nor the state update changes either row.

@@ -1,7 +1,8 @@
 /*
  * Persists sent-message rows in transmission_table, identifying a row by the msn, date and
  * send_date triple. saveTransmission looks the triple up and inserts a row only when none exists,
- * and updateServerDate later fills in server_date for that row. Each operation opens its own
+ * updateServerDate later fills in server_date for that row, and updateState overwrites its state
+ * and arrival_state. Each operation opens its own
  * writable database through openDatabase and closes it when done; a null database makes the
  * operation do nothing.
  */
@@ -16,7 +17,7 @@
     /**
      * Example: two calls with the same msn, date and sendDate insert one row; the second call
      * finds it and writes nothing. state and arrivalState play no part in the match, so differing
-     * values on the second call are not saved.
+     * values on the second call are not saved; updateState changes them on an existing row.
      */
     public final void saveTransmission(String msn, String date, String sendDate, int state, int arrivalState) {
         SQLiteDatabase database;
@@ -110,9 +111,39 @@
     }
 
     public final void updateServerDate(String msn, String date, String sendDate, String serverDate) {
-        String[] selectionArgs = {msn, date, sendDate};
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("server_date", serverDate);
+        updateTransmission(msn, date, sendDate, contentvalues);
+    }
+
+    /**
+     * Sets state and arrival_state on the row identified by the msn, date and send_date triple,
+     * which saveTransmission leaves untouched once the row exists. No row is inserted when the
+     * triple is absent.
+     */
+    public final void updateState(String msn, String date, String sendDate, int state, int arrivalState) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("state", state);
+        contentvalues.put("arrival_state", arrivalState);
+        updateTransmission(msn, date, sendDate, contentvalues);
+    }
+
+    /**
+     * Returns a writable database, or null if opening fails; callers check for null and close what
+     * they receive.
+     */
+    public final SQLiteDatabase openDatabase() {
+        SQLiteDatabase result = null;
+        try {
+            result = new DmbDatabaseHelper(context).getWritableDatabase();
+        } catch (Exception exception) {
+            exception.getStackTrace();
+        }
+        return result;
+    }
+
+    private void updateTransmission(String msn, String date, String sendDate, ContentValues contentvalues) {
+        String[] selectionArgs = {msn, date, sendDate};
         SQLiteDatabase sqlitedatabase = openDatabase();
         if (sqlitedatabase != null) {
             try {
@@ -134,18 +165,4 @@
             }
         }
     }
-
-    /**
-     * Returns a writable database, or null if opening fails; callers check for null and close what
-     * they receive.
-     */
-    public final SQLiteDatabase openDatabase() {
-        SQLiteDatabase result = null;
-        try {
-            result = new DmbDatabaseHelper(context).getWritableDatabase();
-        } catch (Exception exception) {
-            exception.getStackTrace();
-        }
-        return result;
-    }
 }
